The rating tests only cover the happy path of a +5 rating and a few refusals, and several outcomes go unchecked. Nothing exercises a negative rating, although the form advertises "-5 ~ 10". Nothing tries amounts just outside that range. The refused ratings never check that the screen stays open and that the author gets no credits or notice. The repeated refusal never confirms that no rating was sent. The thread-opening sequence is also copied between the tests. The wanted outcome is coverage of these cases, so that regressions in rating direction, range enforcement or refusal handling fail a test.

Right now the tests reach the rating screen through `askToRate`. It seeds thread 5 with `PostWebViewActivityTest.bountyThread()`, picks the jinyu site, logs in 鱼友甲, builds `PostWebViewActivity` with tid 5 and idles until the WebView has data. It then checks for the `appGrade('yes',5,10)` link and calls `appGrade`. `aFormAnswerWithoutAStatus` repeats the first five of those steps line for line, because it needs the thread open but must install its `onPath` override before calling `appGrade` itself. Opening the thread is a separate concern from asking to rate. I want it in one helper that both paths use, so any later change to how the thread is opened happens in one place.

The rating form in `rateAPost` shows "-5 ~ 10" as the allowed range, but only a positive amount is ever submitted. A negative rating is half of what the screen exists for. It is also where a sign mistake would hide: the amount could be sent as its absolute value, the notice text could drop the minus, or credits could move the wrong way. The +5 case can't catch any of these.

From the numbers `rateAPost` already pins, uid 3 ends at 1005 after receiving +5, so it starts at 1000. A rating of -5 should therefore leave uid 3 at 995. By analogy with the positive notice, the note should read "鱼友甲 评分您在<b>悬赏：金鱼清晨浮头怎么办</b>的帖子：-5 龙币，答非所问". After a RESULT_OK is fed back to the thread screen, the reloaded page should contain "鱼友甲 评分 -5 龙币：答非所问". I leave uid 1's balance out of this case. The existing lines only show that a positive rating takes 5 from the rater, 100 to 95, and what a negative rating does to the rater is a backend rule I would only be guessing at. The author's side is the part the notice and thread line make observable.

Next are the bounds. For the given range, an amount of 11 or -6 should be refused. I don't know from these lines whether `GradeActivity` checks the range itself or leaves it to the server. `amountAndReasonChecks` shows both styles: empty and zero amounts are refused on the click, while a missing reason comes back from the server as status 49. So the new case must not depend on where the refusal happens.

I handle that by calling `ShadowToast.reset()` before each attempt and then idling until any toast exists. If the check runs on the click, the condition is already true. If it runs on the server, the wait covers the round trip. After that the observable state must be the same either way. The screen is not finishing, uid 1 is still at 100, uid 3 is still at 1000, and uid 3 has no notice. I don't assert the number of `thread/rate` calls here, because that is exactly what differs between a client-side and a server-side check.

Take 11 as the example input. Today no test sends it, so a client that stopped enforcing the upper bound, combined with a lenient backend, would pass everything. Under the new case the same regression ends with the screen finishing, or with credit("3") at 1011 instead of 1000, and the test fails. For -6 the same holds, with credit("3") at 994 instead of 1000.

Every assertion in the loop carries the amount as its message, so a failure names which bound broke. The idle lambda does not capture the loop variable.

To check "no notice" I need a way to read a notice that may not exist. The current assertion calls `Backend.find` on `optJSONArray("notices")` and then `optString("note")` on the result. If no notice exists, that either throws on a null result or, if the list itself is missing before any rating, probably fails inside `find`. I wrap it in a small helper. It returns null when the list is absent or no entry matches the uid, and otherwise returns the note text. The existing positive assertion moves onto the same helper. It still compares the same string, so nothing is loosened. For a missing notice it now fails as an assertion mismatch rather than an exception. This needs `JSONArray` and `JSONObject` from org.json. The backend's `data(...)` already returns an object with `optJSONObject` and `optJSONArray`, so those types are what the program uses. I'm inferring from the `optString` call that `find` returns a `JSONObject`.

The two new cases fill the same two fields and press the same button three times between them. So I give them a small `submit` helper built on the existing `type`. I leave `rateAPost`'s own typing alone, because it reads clearly as written and rewriting it adds nothing.

In `amountAndReasonChecks`, the server refusal for a missing reason only checks that uid 1 stays at 100. I sharpen it. The screen must not be finishing, since the user has to be able to add a reason and try again. Exactly one `thread/rate` call must have been made: the two local refusals made none, as the test already asserts. uid 3 must still be at 1000 with no notice. A backend that deducted from the rater's side only, or a client that closed the screen on any answer, would slip through the current check.

In `rateAPost`, the second rating attempt is refused with 477 and the test only checks the toast and that no activity was started. That refusal arrives in answer to `appGrade`, which the test's own comments describe as asking for the rate form. So after it there should be exactly two `thread/rateform` calls, one from `askToRate` and one from the retry, and still only one `thread/rate` call. I also assert exactly one `thread/rate` call right after the successful rating. The balances must remain 95 and 1005 after the refused retry. This pins that a refused form request never turns into a second rating.

`aFormAnswerWithoutAStatus` keeps its behaviour. It opens the thread through the shared helper, which still idles until `html(a)` is non-null before returning, so the override is still installed only after the page has loaded, as its comment says. `askToRate` keeps its signature and its return value, and still puts the thread screen into `thread[0]` before calling `appGrade`. `amountAndReasonChecks` also uses `askToRate`, and so will `amountsOutsideTheRange`, so that path has to stay exactly as it is. The comment about ordering moves with the steps into the new helper, where it remains true. Every test starts from `bountyThread()`, so each new case begins with uid 1 at 100 and uid 3 at 1000, independent of the others.

Nothing here touches the backend protocol or the app code. Every check that exists today is kept, and some are made stricter.

@@ -8,6 +8,7 @@
 package com.dordeno.ldgsy.activity.usercenter.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.dordeno.ldgsy.activity.post.PostWebViewActivityTest;
 import com.dordeno.ldgsy.util.DBHelper;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,8 @@
 		DBHelper.getInstance(RuntimeEnvironment.getApplication()).closeDB();
 	}
 
-	/** Thread 5 open for 鱼友甲, who asks to rate floor pid 10 (moderator's); returns the rating screen's intent. */
-	private static Intent askToRate(PostWebViewActivity[] thread) {
+	/** Thread 5 open for 鱼友甲 with its first page loaded. */
+	private static PostWebViewActivity openThread() {
 		// Order matters: the thread data is seeded first, then the site and user are chosen, and
 		// only then is the screen built with tid 5.
 		PostWebViewActivityTest.bountyThread();
@@ -57,6 +60,12 @@
 		// The thread page loads asynchronously. html returns null until the WebView has received
 		// data, so this loop waits for the first page.
 		TestSupport.idleUntil(() -> html(a) != null);
+		return a;
+	}
+
+	/** Thread 5 open for 鱼友甲, who asks to rate floor pid 10 (moderator's); returns the rating screen's intent. */
+	private static Intent askToRate(PostWebViewActivity[] thread) {
+		PostWebViewActivity a = openThread();
 		// The page must offer a rating link for floor 10 with exactly the arguments the call below
 		// repeats.
 		assertTrue(html(a).contains("dordeno_post.appGrade('yes',5,10)"));
@@ -83,6 +92,21 @@
 	private static int credit(String uid) {
 		// optInt gives 0 for a uid that has no entry in credits.
 		return TestSupport.backend().data("thread").optJSONObject("credits").optInt(uid);
+	}
+
+	/** The note of the notice sent to uid, or null when that uid has none. */
+	private static String notice(String uid) {
+		// Before any rating the backend may hold no notices list at all, which counts as no notice.
+		JSONArray notices = TestSupport.backend().data("messages").optJSONArray("notices");
+		JSONObject n = notices == null ? null : Backend.find(notices, "uid", uid);
+		return n == null ? null : n.optString("note");
+	}
+
+	/** Fills in the amount and the reason on the rating screen and presses its confirm button. */
+	private static void submit(Activity grade, String amount, String reason) {
+		type(grade, R.id.longbi_grade, amount);
+		type(grade, R.id.pingfenliyou_grade, reason);
+		grade.findViewById(R.id.queding_grade).performClick();
 	}
 
 	/** The form's limits, a rating of 5 (a system notice to the author), the thread reloaded with it; a second rating is refused (477). */
@@ -112,8 +136,9 @@
 		// at 95 after giving 5. uid 3, who receives the notice, gains the same 5 and ends at 1005.
 		assertEquals(95, credit("1"));
 		assertEquals(1005, credit("3"));
-		assertEquals("鱼友甲 评分您在<b>悬赏：金鱼清晨浮头怎么办</b>的帖子：+5 龙币，回答很有用",
-				Backend.find(TestSupport.backend().data("messages").optJSONArray("notices"), "uid", "3").optString("note"));
+		assertEquals("鱼友甲 评分您在<b>悬赏：金鱼清晨浮头怎么办</b>的帖子：+5 龙币，回答很有用", notice("3"));
+		// Exactly one rating reached the server.
+		assertEquals(1, TestSupport.backend().calls("thread/rate").size());
 
 		// A RESULT_OK for the rating request makes the thread screen reload, and the new page must
 		// show the rating line.
@@ -125,16 +150,18 @@
 		a.appGrade("yes", 5, 10);
 		TestSupport.idleUntil(() -> "抱歉，您不能对同一个帖子重复评分".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refusal answers the second rate-form request; no second rating is sent, and both
+		// balances stay where the first rating put them.
+		assertEquals(2, TestSupport.backend().calls("thread/rateform").size());
+		assertEquals(1, TestSupport.backend().calls("thread/rate").size());
+		assertEquals(95, credit("1"));
+		assertEquals(1005, credit("3"));
 	}
 
 	/** A rating form answer with no status: no crash, no rating screen, the progress bar gone. */
 	@Test
 	public void aFormAnswerWithoutAStatus() {
-		PostWebViewActivityTest.bountyThread();
-		TestSupport.chooseSite(RuntimeEnvironment.getApplication(), "jinyu");
-		TestSupport.login(RuntimeEnvironment.getApplication(), "鱼友甲");
-		PostWebViewActivity a = Robolectric.buildActivity(PostWebViewActivity.class, new Intent().putExtra("tid", "5")).setup().get();
-		TestSupport.idleUntil(() -> html(a) != null);
+		PostWebViewActivity a = openThread();
 		// The override is installed only after the page has loaded, so just the later requests get
 		// an empty object with no status field.
 		TestSupport.backend().onPath("/api.php", c -> "{}");
@@ -170,5 +197,49 @@
 		TestSupport.idleUntil(() -> "请填写评分理由".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused rating leaves uid 1's credits at 100.
 		assertEquals(100, credit("1"));
+		// The refusal keeps the screen open so a reason can be added, the one request sent is the
+		// only rating call, and the author gets neither credits nor a notice.
+		assertFalse(grade.isFinishing());
+		assertEquals(1, TestSupport.backend().calls("thread/rate").size());
+		assertEquals(1000, credit("3"));
+		assertNull(notice("3"));
+	}
+
+	/** A rating of -5, the lower end of the range: the author loses 5, is told so, and the thread shows it. */
+	@Test
+	public void rateAPostDown() {
+		PostWebViewActivity[] thread = new PostWebViewActivity[1];
+		Intent intent = askToRate(thread);
+		PostWebViewActivity a = thread[0];
+		GradeActivity grade = Robolectric.buildActivity(GradeActivity.class, intent).setup().get();
+		submit(grade, "-5", "答非所问");
+		TestSupport.idleUntil(grade::isFinishing);
+		assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(grade).getResultCode());
+		// uid 3 starts at 1000 (rateAPost takes it to 1005 with +5), so -5 leaves it at 995.
+		assertEquals(995, credit("3"));
+		assertEquals("鱼友甲 评分您在<b>悬赏：金鱼清晨浮头怎么办</b>的帖子：-5 龙币，答非所问", notice("3"));
+		assertEquals(1, TestSupport.backend().calls("thread/rate").size());
+
+		// The reloaded thread shows the negative amount with its sign.
+		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+		TestSupport.idleUntil(() -> html(a).contains("鱼友甲 评分 -5 龙币：答非所问"));
+	}
+
+	/** Amounts just outside "-5 ~ 10" are refused: the screen stays open and nobody's credits move. */
+	@Test
+	public void amountsOutsideTheRange() {
+		GradeActivity grade = Robolectric.buildActivity(GradeActivity.class, askToRate(new PostWebViewActivity[1])).setup().get();
+		for (String amount : new String[] {"11", "-6"}) {
+			// Whether the screen or the server refuses the amount, a toast is the answer, so the
+			// previous one is cleared and the test idles until a new one appears.
+			ShadowToast.reset();
+			submit(grade, amount, "回答很有用");
+			TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertFalse(amount, grade.isFinishing());
+			assertEquals(amount, 100, credit("1"));
+			assertEquals(amount, 1000, credit("3"));
+			assertNull(amount, notice("3"));
+		}
 	}
 }
